The admin server only forgets a client's admin stream when a later send to that stream fails. A client that disconnects or cancels its admin stream therefore stays in the broadcast set until the next admin change happens to fail on it, and it may stay longer if the send does not fail. The stored set grows with dead streams, and nobody can tell how many admin clients are really connected. Cancelled admin streams should leave the broadcast set as soon as the cancellation happens. The server should also be able to report how many admin streams it currently holds.

When a client calls connectAdminWorkspace, its StreamObserver goes into the static responseAdminObservers map, keyed by the observer, with the client's remote address as the value. The comment there says the stream stays in the map "until a send to it fails". The only place that removes anything is the catch block in notifyWorkspaceOperation, which calls iterator.remove() when onNext throws. Nothing else in the file takes a stream out of the map.

A departed client is therefore only discovered by accident. If no admin change is concluded for a while, every stream that was cancelled in that time stays in the map. The next broadcast then pays for each dead stream. It may also keep a dead stream if that stream's onNext does not throw.

Take two clients, A and B, both connected. The map has two entries. B closes its application. Under the present lines the map still has two entries. When A concludes a change, notifyWorkspaceOperation skips A's address and calls onNext on B's stream. B is dropped only if that call throws. Under the new lines, B's entry is removed when gRPC reports the cancellation, so the map has one entry before A concludes anything. The broadcast then only considers A, which is skipped as the concluding address.

The file already imports io.grpc.stub.StreamObserver. The same package provides ServerCallStreamObserver, which is what gRPC hands to a server method in practice. It exposes setOnCancelHandler and isCancelled, so I use those. In connectAdminWorkspace, when the observer is a ServerCallStreamObserver, I register a cancel handler that removes the observer from the map. The handler calls a small private static helper that does the removal under the same synchronized block the rest of the file uses for responseAdminObservers. A plain StreamObserver, such as one a test passes in, gets no handler and behaves as it does today.

I set the handler before the observer is put into the map and before the first onNext with the whole change history. The gRPC rules probably require cancel handlers to be set during the initial call, which this satisfies. One race remains. If the call is cancelled after the handler is set but before the put, the handler finds nothing to remove, and the put then stores a dead stream. The handler may also not fire at all for a cancellation that happened before it was set.

For that reason I add a second check in notifyWorkspaceOperation. At the top of the loop body, an entry whose key is a ServerCallStreamObserver reporting isCancelled() is removed through the iterator and skipped. This check is more than a belt-and-braces measure. Once a cancel handler is set, gRPC probably stops throwing from onNext on a cancelled call and silently ignores the message. In that case the existing catch would never fire for such a stream, and only the explicit isCancelled test would drop it.

I put the cancellation check before the concludingAddress comparison. A cancelled stream from the concluding address should also be dropped, not merely skipped for this one broadcast. The catch block stays as it is for streams that fail for other reasons. I update the comment above the loop, which today speaks only of failed observers. I also mend the comment in connectAdminWorkspace so it no longer claims a failed send is the only way out of the map.

There is a lock-ordering question. notifyWorkspaceOperation holds the map's monitor while it calls onNext. The cancel handler runs on a gRPC thread and takes the same monitor. onNext does not wait for the cancel handler, so the handler at worst waits until the broadcast loop finishes. If the loop has already removed the entry, the handler's remove finds nothing, which is harmless.

To make the set observable, I add a public static method that returns the number of stored admin streams under the same lock. It reads the size and changes nothing, so no caller sees any difference in behaviour. In the example above it returns 2 before B leaves and 1 after the cancellation under the new lines. Under the old logic it would have stayed at 2 until a send to B failed. I considered other approaches. Comparing remote addresses to find duplicates would not work, because several clients may share an address. Pruning the map when a new client connects would still leave dead streams around between connects. The cancel signal is the one event that says exactly which stream ended.

The wire protocol, the message sent on connect, the skipping of the concluding address, and the error responses all stay as they are. A test should connect two observers, cancel one, and check that the count drops from 2 to 1 without any admin change being concluded. It should also check that a stream cancelled before a broadcast receives no onNext and is gone from the map afterwards. A third case should cover a plain StreamObserver, which still stays in the map until onNext throws.

@@ -19,6 +19,7 @@
 import at.jku.isse.designspace.core.operations.workspace.ConcludeChangeWorkspace;
 import at.jku.isse.designspace.core.operations.workspace.WorkspaceChangeOperation;
 
+import io.grpc.stub.ServerCallStreamObserver;
 import io.grpc.stub.StreamObserver;
 
 import java.net.SocketAddress;
@@ -42,6 +43,12 @@
     // each admin stream with the client end of the connection it came in on
     private static HashMap<StreamObserver<Changes>, SocketAddress> responseAdminObservers = new HashMap<>();
 
+    // Number of admin streams currently kept to receive admin changes; cancelled streams are not
+    // counted once they have been dropped.
+    public static int connectedAdminStreams() {
+        synchronized (responseAdminObservers) { return responseAdminObservers.size(); }
+    }
+
     public static boolean debugPrint = true;
     // the connection whose admin change is being concluded: it has the change already
     SocketAddress concludingAddress = null;
@@ -54,7 +61,12 @@
 
         if (user != null && responseObserver != null) {
             // The stream is not completed here; it stays in the map to receive later admin changes
-            // until a send to it fails.
+            // until its client cancels it or a send to it fails.
+            // A cancelled stream is dropped by its cancel handler as soon as the cancellation is
+            // reported, so a client that went away does not linger until the next admin change.
+            if (responseObserver instanceof ServerCallStreamObserver<Changes> serverObserver) {
+                serverObserver.setOnCancelHandler(() -> dropAdminObserver(responseObserver));
+            }
             synchronized (responseAdminObservers) { responseAdminObservers.put(responseObserver, AuthInterceptor.REMOTE_ADDRESS.get()); }
 
             // The first message carries the whole admin change history, which the client applies
@@ -105,10 +117,16 @@
             // Built once; the same message goes to every stream.
             Changes changesRequest = ChangeService.buildChanges(AdminWorkspace.ROOT, cc.changes);
 
-            // failed observers are dropped through the iterator so the loop can go on
+            // cancelled and failed observers are dropped through the iterator so the loop can go on
             synchronized (responseAdminObservers) {
             for (Iterator<Map.Entry<StreamObserver<Changes>, SocketAddress>> iterator = responseAdminObservers.entrySet().iterator(); iterator.hasNext(); ) {
                 Map.Entry<StreamObserver<Changes>, SocketAddress> observer = iterator.next();
+                // A stream whose call is already cancelled is dropped without a send; its cancel
+                // handler may not have run yet, or may have been set after the cancellation.
+                if (observer.getKey() instanceof ServerCallStreamObserver<Changes> serverObserver && serverObserver.isCancelled()) {
+                    iterator.remove();
+                    continue;
+                }
                 // Streams from the concluding address are skipped because that client has the
                 // change already; every stream sharing that address is skipped.
                 if (concludingAddress != null && concludingAddress.equals(observer.getValue())) continue;
@@ -124,6 +142,11 @@
         if (debugPrint) Printer.endPrint();
     }
 
+    // Removes an admin stream whose client cancelled the call, so it receives no further changes.
+    private static void dropAdminObserver(StreamObserver<Changes> responseObserver) {
+        synchronized (responseAdminObservers) { responseAdminObservers.remove(responseObserver); }
+    }
+
     @Override
     public void downloadUsers(NullRequest request, StreamObserver<GrpcAdminService.MultiUserResponse> responseObserver) {
         if (debugPrint) Printer.beginPrint(null);
